The tests prove that an earned ad unlocks a cake template, but on the Love Name Poem screen they only prove that a failed ad leaves a background locked. Nothing shows that a watched ad opens a poem background, or that the newly opened background then writes a poem. Lock checks look at two cells only, and only backgrounds 0 and 1 are ever turned into poems. Cover the poem screen as fully as the cake screen: unlocking, lock state on every shown cell, selection moving between cells, and a letter poem from every open background.

The poem screen is where a reader chooses a background and gets a poem built from the letters of a name. Today the tests touch it in four places. namePoemIsShownOnTheChosenBackgroundAndShared checks the lock overlay of background 1 (hidden) and background 2 (shown), taps 1 and follows the result. poemHasOneLinePerLetterFromTheBackgroundsCategory taps 0 and then 1 with the name "Jo Ann" and compares the lines. The failed-ad test taps the lock on background 2 and checks that it stays shown. The empty-name test taps background 0. That leaves an obvious hole.

The hole is the success path of a rewarded ad on this screen. cakeTemplatesShowLocksBadgesPromoAndAnEarnedAdUnlocks sets RewardedAd.fillForTests, watches an ad for cake 2, pauses and resumes, and sees the lock go away. Nothing does the same for a poem background, so a broken reward callback on NamePoemSecondActivity would pass every test. That callback is separate code from the cake one and may well differ. The same goes for what happens after the unlock. A background that was locked has never been turned into a poem in any test, so its category lookup is untested.

The lock checks are also thin. The comment in the poem test names the free slots onCreate marks, 0, 1, 3 and 6, but only positions 1 and 2 are ever looked at. If the adapter flipped the overlay on 3 or 0, or if a failed or earned ad touched a neighbouring slot, no assertion would notice.

I want one test in which ads fill: watch the ad for background 2, pause and resume as the cake test does, and see its lock go. Then every other shown background should keep the lock it started with, and a poem for "Anna" on background 2 should have the usual layout. The failed-ad test should also check every shown slot, not just slot 2. The main poem test should check every shown slot before choosing. A new test should turn every open background on screen into a poem and check the letter lines.

Several of these checks need the same few steps, so helpers are the natural shape. The free slots become a constant array with a small free(position) lookup. I could have read "free" off the overlay itself, but then the lock assertions would prove nothing: they would compare the overlay with itself. A fixed list taken from the comment that already states it is the honest expectation.

Reaching every cell needs care, because the grid may not lay out all eight children under Robolectric the way the cake RecyclerView lays out all 18. background() already subtracts getFirstVisiblePosition, so I collect the positions from the first visible to getLastVisiblePosition and loop over those only. Any cell the grid did not lay out is skipped rather than read as null. Position 0 and at least up to 2 are reachable on a fresh screen, because the existing tests already read background(p, 2). So the lists are never empty, and every loop checks at least slots 0, 1 and 2.

The lock helper takes the shown positions and an optional list of slots unlocked during the test. It expects INVISIBLE for free or listed slots and VISIBLE for the rest. It uses the assertEquals overload with a message naming the position, so a failure says which background is wrong. In the failed-ad test it is called with nothing listed. Slot 2 is not free, so it must stay VISIBLE, which repeats the existing check and adds every neighbour. In the earned-ad test it is called with 2 listed.

The poem helper sets the name, performs an item click with position as both position and id, as the existing tests do, and taps resultbtn. It then takes the next started intent, asserts that it is not null and splits its "poem" extra on newlines. getNextStartedActivity removes the intent it returns, so two calls in a row belong to two taps. The existing test already relies on that, and the helper keeps it.

The layout check turns the "Jo Ann" walk into a general rule. The first line is the name as typed. Then come the letters with spaces removed, and the line count is letters plus four: name, blank, one per letter, blank, closing line. Each letter line starts with its letter, compared with Character.toUpperCase, and the last line is not empty. For "Jo Ann" this gives letters "JOANN", five of them, and nine lines, which matches the existing assertEquals(9, love.length) and the check of love[8]. For "Anna" it expects "ANNA", eight lines, and line 2 starting with A. I do not add a check that the two blank lines are empty strings. The present test only describes them in a comment, and I would rather not tighten something the screen may pad with whitespace.

The refactored letter test keeps every check it had. love[0] is "Jo Ann", the length is 9, every letter line starts with its letter in both categories, the two categories differ line for line, and the closing line is present. It gains the length and closing-line checks for the romance poem too, which is a sharpening. The comment about background 1 choosing getCategory(2) stays next to the second call.

The selection check in the main poem test gets one more step. Background 0 is tapped before 1. After 1 is tapped, 1 must be activated and 0 must no longer be. That is what single choice mode means, and the current test only proves the first half. The result is still built from background 1, so the pixel comparison at (5, 5) and the 1080 share width keep their meaning.

The earned-ad test first checks that no retry toast appeared. Comparing the retry string against the latest toast with equals keeps it safe when no toast exists at all. Then it runs c.pause().resume() with the same comments as the cake test, and checks the locks with 2 now open. Some risk remains: I assume the poem screen redraws its cells on resume, as the cake screen does. The failed-ad test already reads the poem lock after pause and resume, so that path probably exists, but the reward handler's effect on the adapter still has to be confirmed when the test first runs. The After method already clears fillForTests, so this second test that turns it on cannot leak into the others. The header comment says "one test turns it on", so it has to say that the unlock tests do.

The new imports are ArrayList and List from the standard library, for the shown positions. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The unlocked-background test counts how many poems it wrote and requires at least two, because slots 0 and 1 are always shown and free. A grid that stopped laying out its first cells would then fail there, instead of the loop quietly doing nothing.

@@ -2,8 +2,8 @@
  * Each test drives real screens under Robolectric with native graphics, so bitmaps hold true
  * pixels that inked can count. Small helpers start the cake and poem screens, run queued
  * main-looper work, find grid cells and follow the intent a screen started. Rewarded ads depend on
- * RewardedAd.fillForTests: one test turns it on and the After method turns it off, so the other
- * tests see ads that never fill. The image compared with a cake cell comes from the directory
+ * RewardedAd.fillForTests: the tests that unlock with an earned ad turn it on and the After method
+ * turns it off, so the other tests see ads that never fill. The image compared with a cake cell comes from the directory
  * named by the stubs.content system property.
  */
 package com.evmerio.husbandmessages;
@@ -53,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Name On Birthday Cake, Love Name Poem and the blog, each started as Category starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,69 @@
         // Child indices start at the first visible cell, so position is shifted by it: with cell 3
         // first on screen, position 5 is child 2.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** The background slots onCreate marks unlocked; every other slot starts behind a lock. */
+    private static final int[] FREE_BACKGROUNDS = {0, 1, 3, 6};
+
+    private static boolean free(int position) {
+        for (int f : FREE_BACKGROUNDS) if (f == position) return true;
+        return false;
+    }
+
+    /**
+     * Positions of the background cells currently laid out, from the first visible one to the
+     * last, so background() can reach each of them.
+     */
+    private static List<Integer> shownBackgrounds(Activity a) {
+        GridView grid = a.findViewById(R.id.bggrid);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = grid.getFirstVisiblePosition(); i <= grid.getLastVisiblePosition(); i++) shown.add(i);
+        return shown;
+    }
+
+    /**
+     * Checks the lock of every shown background: hidden on the free slots and on any slot listed
+     * in unlocked, shown on all the others.
+     */
+    private static void assertBackgroundLocks(Activity p, int... unlocked) {
+        List<Integer> shown = shownBackgrounds(p);
+        assertFalse(shown.isEmpty());
+        for (int position : shown) {
+            boolean open = free(position);
+            for (int u : unlocked) if (u == position) open = true;
+            assertEquals("lock of background " + position, open ? View.INVISIBLE : View.VISIBLE,
+                    background(p, position).findViewById(R.id.locklayout).getVisibility());
+        }
+    }
+
+    /**
+     * Types name, taps the background at position and then the result button, and returns the
+     * lines of the poem the started screen receives.
+     */
+    private static String[] poemFor(Activity p, int position, String name) {
+        ((EditText) p.findViewById(R.id.editname)).setText(name);
+        ((GridView) p.findViewById(R.id.bggrid)).performItemClick(background(p, position), position, position);
+        assertTrue(p.findViewById(R.id.resultbtn).performClick());
+        // getNextStartedActivity takes the intent, so each call belongs to one tap.
+        Intent result = shadowOf(p).getNextStartedActivity();
+        assertNotNull(result);
+        return result.getStringExtra("poem").split("\n");
+    }
+
+    /**
+     * A poem is the name, a blank line, one line per letter of the name (spaces skipped) starting
+     * with that letter, a blank line and a closing line.
+     */
+    private static void assertOneLinePerLetter(String name, String[] lines) {
+        String letters = name.replace(" ", "").toUpperCase();
+        assertEquals(name, lines[0]);
+        assertEquals(letters.length() + 4, lines.length);
+        for (int i = 0; i < letters.length(); i++) {
+            assertEquals(letters.charAt(i), Character.toUpperCase(lines[i + 2].charAt(0)));
+        }
+        // The closing line from getLines is present.
+        assertFalse(lines[lines.length - 1].isEmpty());
     }
 
     /** Taps a lock overlay, then the dialog's "watch ad", and lets the ad run. */
@@ -211,6 +276,28 @@
         poem.pause().resume();
         // After pause and resume the lock is still shown, so a failed ad unlocks nothing.
         assertEquals(View.VISIBLE, background(poem.get(), 2).findViewById(R.id.locklayout).getVisibility());
+        // No other shown slot changed either: free slots stay open and the rest stay locked.
+        assertBackgroundLocks(poem.get());
+    }
+
+    @Test
+    public void anEarnedAdUnlocksAPoemBackgroundThatThenWritesThePoem() {
+        RewardedAd.fillForTests = true;
+        ActivityController<NamePoemSecondActivity> c = poemScreen();
+        Activity p = c.get();
+        assertEquals(View.VISIBLE, background(p, 2).findViewById(R.id.locklayout).getVisibility());
+
+        watchAdFor(background(p, 2));
+        // A filled ad ends without the retry toast.
+        assertFalse(app().getString(R.string.retry).equals(ShadowToast.getTextOfLatestToast()));
+        // onResume runs again, so the cell is redrawn before its lock is checked.
+        c.pause().resume();  // the ad's own screen covered this one
+        assertEquals(View.INVISIBLE, background(p, 2).findViewById(R.id.locklayout).getVisibility());
+        // Only the watched slot opens: every other shown slot keeps the lock it started with.
+        assertBackgroundLocks(p, 2);
+
+        // The newly opened background writes a poem like the free ones do.
+        assertOneLinePerLetter("Anna", poemFor(p, 2, "Anna"));
     }
 
     @Test
@@ -277,11 +364,16 @@
         assertEquals(8, ((GridView) p.findViewById(R.id.bggrid)).getAdapter().getCount());
         assertEquals(View.INVISIBLE, background(p, 1).findViewById(R.id.locklayout).getVisibility());
         assertEquals(View.VISIBLE, background(p, 2).findViewById(R.id.locklayout).getVisibility());
+        // Every shown slot, not just 1 and 2, starts with the lock its place in the list gives it.
+        assertBackgroundLocks(p);
 
         ((EditText) p.findViewById(R.id.editname)).setText("Anna");
+        ((GridView) p.findViewById(R.id.bggrid)).performItemClick(background(p, 0), 0, 0);
         ((GridView) p.findViewById(R.id.bggrid)).performItemClick(background(p, 1), 1, 1);
-        // The grid's single choice mode marks the tapped cell activated.
+        // The grid's single choice mode marks the tapped cell activated and clears the one tapped
+        // before it.
         assertTrue(background(p, 1).isActivated());
+        assertFalse(background(p, 0).isActivated());
         assertTrue(p.findViewById(R.id.resultbtn).performClick());
         Activity r = next(p);
         assertTrue(r instanceof ResultActivity);
@@ -301,30 +393,33 @@
     @Test
     public void poemHasOneLinePerLetterFromTheBackgroundsCategory() {
         Activity p = poemScreen().get();
-        GridView grid = p.findViewById(R.id.bggrid);
-        ((EditText) p.findViewById(R.id.editname)).setText("Jo Ann");
-        grid.performItemClick(background(p, 0), 0, 0);
-        assertTrue(p.findViewById(R.id.resultbtn).performClick());
-        // Each getNextStartedActivity call takes one intent, so the two results belong to the two
-        // taps.
-        String[] love = shadowOf(p).getNextStartedActivity().getStringExtra("poem").split("\n");
+        // Each poemFor call takes one intent, so the two results belong to the two taps.
+        String[] love = poemFor(p, 0, "Jo Ann");
         // Background 1 selects the next category, getCategory(2) rather than getCategory(1).
-        grid.performItemClick(background(p, 1), 1, 1);
-        assertTrue(p.findViewById(R.id.resultbtn).performClick());
-        String[] romance = shadowOf(p).getNextStartedActivity().getStringExtra("poem").split("\n");
-
-        assertEquals("Jo Ann", love[0]);
+        String[] romance = poemFor(p, 1, "Jo Ann");
+
+        // In both categories each letter line starts with its letter, ignoring case.
+        assertOneLinePerLetter("Jo Ann", love);
+        assertOneLinePerLetter("Jo Ann", romance);
         assertEquals(9, love.length);  // name, blank, J O A N N, blank, closing line
-        String letters = "JOANN";
-        for (int i = 0; i < letters.length(); i++) {
-            // In both categories each letter line starts with its letter, ignoring case, and the
-            // two categories give different lines.
-            assertEquals(letters.charAt(i), Character.toUpperCase(love[i + 2].charAt(0)));
-            assertEquals(letters.charAt(i), Character.toUpperCase(romance[i + 2].charAt(0)));
+        for (int i = 0; i < 5; i++) {
+            // The two categories give different lines for the same letter.
             assertFalse(love[i + 2].equals(romance[i + 2]));
         }
-        // The closing line from getLines is present.
-        assertFalse(love[8].isEmpty());
+    }
+
+    @Test
+    public void everyUnlockedBackgroundOnScreenWritesALetterPoem() {
+        Activity p = poemScreen().get();
+        int written = 0;
+        for (int position : shownBackgrounds(p)) {
+            if (!free(position)) continue;
+            assertEquals(View.INVISIBLE, background(p, position).findViewById(R.id.locklayout).getVisibility());
+            assertOneLinePerLetter("Mary", poemFor(p, position, "Mary"));
+            written++;
+        }
+        // Backgrounds 0 and 1 are free and always shown first, so at least two poems are written.
+        assertTrue(written >= 2);
     }
 
     @Test
